A saved trip knows the order of its departure stop and its destination stop on the line, but it cannot say how long the trip is in stops. It also cannot say how many stops are left once the bus reaches a given stop. Every screen that wants to show "5 stops" or "2 stops left" has to subtract the orders itself. That subtraction quietly gives zero or a negative number for a trip whose orders were never set or run backwards. The trip should answer these questions itself, and it should say clearly when it has no meaningful answer.

A trip holds two stop orders next to its stops: `departureBusStopOrder` and `destinationBusStopOrder`. They are plain ints. The five-argument constructor sets them, the Cursor constructor sets them from columns 3 and 5, and the setters change them. Nothing in the class uses them. The class can key a trip by line and departure stop through `getHash`, but it never relates the two orders to each other. That relation is the main thing a bus trip is useful for: how far to ride and how far is left.

The orders are the only place the trip's length is recorded, so every caller that wants a count has to work it out by hand. The obvious `destination - departure` gives 5 for orders 3 and 8. For a `TravelData` built with the empty constructor, where both orders stay 0, it gives 0. For orders swapped to 8 and 3 it gives -5. Neither of those last two is a real stop count, and nothing tells the caller so. The class is the natural owner of this rule, because it is the one that knows which fields mean what.

I add three small methods and one constant. `countStops()` returns the number of stops from departure to destination, counting the destination but not the departure, so orders 3 and 8 give 5. `coversStopOrder(int)` tells whether a stop order lies on the trip, with both ends included. `countRemainingStops(int)` returns how many stops are left when the bus is at a given order, and gives 0 at the destination itself. When there is no meaningful answer, both counting methods return `UNKNOWN_STOP_COUNT`, which is -1.

Here is why -1 and not an exception or a boxed null. Callers will mostly use these values for display, and a trip read from storage with odd orders should not crash a list. The class already leans this way: `getHash` swallows failures and returns null instead of throwing. A named constant keeps the sentinel readable at call sites. It is also safer than telling callers to check for "less than zero", because a valid count is never negative and -1 cannot be confused with one.

The rule for "no meaningful answer" is one comparison: the destination order must be greater than the departure order. That single test covers three cases. It catches a trip whose orders were never set, since both are 0. It catches a trip entered backwards. It catches a degenerate trip whose departure and destination sit at the same order, which is not a ride at all. I deliberately do not treat 0 itself as "unset". I do not know for certain whether stop orders on a line start at 0 or 1, and singling out 0 would wrongly reject a trip that really starts at order 0.

`coversStopOrder` reuses `countStops()` to decide whether the trip runs forward, and returns false otherwise. It then checks `stopOrder >= departureBusStopOrder && stopOrder <= destinationBusStopOrder`. `countRemainingStops` relies on `coversStopOrder` and then returns `destinationBusStopOrder - currentStopOrder`. Because each method builds on the previous one, the forward-only rule lives in exactly one place. A later change to it, for example to handle a loop line, would then only touch `countStops`.

Examples on a trip from order 3 to order 8:
- `countStops()` gives 5.
- `countRemainingStops(3)` gives 5, the same as the whole trip, at the departure stop.
- `countRemainingStops(6)` gives 2.
- `countRemainingStops(8)` gives 0.
- `countRemainingStops(2)` and `countRemainingStops(9)` both give -1, because those stops are before boarding and after getting off.
- `coversStopOrder(3)` and `coversStopOrder(8)` are true, and `coversStopOrder(9)` is false.

On a trip with orders 8 and 3, every counting call gives -1 and `coversStopOrder` is always false. On a freshly built empty `TravelData`, `countStops()` gives -1. Today that last case would give 0 to a caller doing the subtraction.

Serialization needs care. `serialize()` passes `this` to `JsonUtil.toJson`, which is probably built on Jackson bean introspection. Jackson turns `getX` and boolean `isX` methods into JSON properties. A method named `getStopCount` would therefore probably add a new field to every serialized trip. If the reading side fails on unknown properties, it could also upset deserialization of saved data. For that reason the new methods are named `countStops`, `countRemainingStops` and `coversStopOrder`, with no bean prefix, and they take arguments or are plain queries. The constant is static, and static fields are not serialized. The JSON written for a trip should stay exactly as it is. That still has to be checked against the configuration `JsonUtil` uses, but the naming makes it very likely.

Loop lines are a limitation I leave alone. If a line's numbering wraps around, a trip that boards near the end and gets off near the start would have a destination order below its departure order. The new methods report it as unknown rather than guess a wrapped count. Handling a wrap would need the line's total stop count, and the trip does not hold it in a form I can rely on here. Returning the sentinel is honest and leaves room to extend `countStops` later.

Besides the methods, I update a few comments. The file header gains a sentence saying the trip can count stops. The five-argument constructor gets a short doc. It explains that the orders are positions along the line and that the counting methods expect the destination order to be greater. That tells anyone building a trip what makes the new methods useful.

Nothing existing changes behaviour. The constructors, getters, setters, `getHash` and `serialize` keep their signatures and results. `get_id` and `getDate` are untouched. The Cursor column layout documented above that constructor stays as it is. No setter gains validation, so code that sets orders in any sequence keeps working. An inconsistent trip simply answers -1 when asked to count.

A test should pin down the following:
- The count for a normal forward trip.
- The -1 result for equal orders, reversed orders and the default-constructed object.
- Both ends of `coversStopOrder`, which are inclusive, and the orders just outside them.
- `countRemainingStops` at the departure, in the middle, at the destination, and one stop past each end.
- Ideally, that `serialize()` output for a trip has the same set of keys as before.

@@ -3,7 +3,9 @@
  * order on the line. It also holds a row id and date that only the Cursor constructor sets and
  * that stay 0 otherwise. A trip is built from its parts or from a database row whose line and stop
  * columns hold JSON. It is written back as JSON through JsonUtil, and getHash keys it by line and
- * departure stop.
+ * departure stop. From the two stop orders it can also count the stops of the trip and the stops
+ * left from a given stop order, as long as the destination order is greater than the departure
+ * order.
  */
 package com.zalrotix.seoulbus.travel;
 
@@ -26,10 +28,21 @@
 	private long _id;
 	private long date;
 
+	/**
+	 * Returned by the stop counting methods when the trip does not run forward along the line, that
+	 * is when the destination order is not greater than the departure order, or when the asked stop
+	 * lies outside the trip.
+	 */
+	public static final int UNKNOWN_STOP_COUNT = -1;
+
 	public TravelData()
 	{
 	}
 
+	/**
+	 * The orders are the positions of the two stops along the line. The stop counting methods
+	 * expect the destination order to be greater than the departure order.
+	 */
 	public TravelData(BusLine lineInfo, BusStop departureBusStop, int departureBusStopOrder, BusStop destinationBusStop,
 		int destinationBusStopOrder)
 	{
@@ -101,6 +114,21 @@
 		return hash;
 	}
 
+	/**
+	 * Returns how many stops the bus passes from the departure stop to the destination stop,
+	 * counting the destination but not the departure, for example 5 for orders 3 and 8. Returns
+	 * UNKNOWN_STOP_COUNT when the destination order is not greater than the departure order, which
+	 * also covers a trip whose orders were never set.
+	 */
+	public int countStops()
+	{
+		if (destinationBusStopOrder <= departureBusStopOrder)
+		{
+			return UNKNOWN_STOP_COUNT;
+		}
+		return destinationBusStopOrder - departureBusStopOrder;
+	}
+
 	public BusLine getBusLine()
 	{
 		return busLine;
@@ -131,6 +159,20 @@
 		this.departureBusStopOrder = departureBusStopOrder;
 	}
 
+	/**
+	 * Tells whether the stop with the given order on the line lies on this trip, from the departure
+	 * stop to the destination stop, both included. Always false when the trip does not run forward
+	 * along the line.
+	 */
+	public boolean coversStopOrder(int stopOrder)
+	{
+		if (countStops() == UNKNOWN_STOP_COUNT)
+		{
+			return false;
+		}
+		return stopOrder >= departureBusStopOrder && stopOrder <= destinationBusStopOrder;
+	}
+
 	public BusStop getDestinationBusStop()
 	{
 		return destinationBusStop;
@@ -151,6 +193,20 @@
 		this.destinationBusStopOrder = destinationBusStopOrder;
 	}
 
+	/**
+	 * Returns how many stops are left until the destination when the bus is at the stop with the
+	 * given order, for example 2 at order 6 on a trip from order 3 to order 8, and 0 at the
+	 * destination itself. Returns UNKNOWN_STOP_COUNT when that stop is not on this trip.
+	 */
+	public int countRemainingStops(int currentStopOrder)
+	{
+		if (!coversStopOrder(currentStopOrder))
+		{
+			return UNKNOWN_STOP_COUNT;
+		}
+		return destinationBusStopOrder - currentStopOrder;
+	}
+
 	public long get_id()
 	{
 		return _id;
